A button press in the Book of Love menu is silently dropped when the chunk at the position sent along with the press is not loaded, even though the player is standing in loaded terrain. Someone who is teleported far away with the menu still open is left with buttons that do nothing and give no hint why. Whether a press counts should depend on where the player is now, not on the position in the message. Presses in unloaded terrain should still be ignored, and the message format and the existing call from the screen must keep working.

When a press arrives, the handler hands the button id and three coordinates to handleButtonAction. That method takes the player's current level, builds a BlockPos from the coordinates and returns at once if the level has no chunk there. Only after that does it look at the button id. The coordinates come from the sender and describe a position chosen on the screen's side, probably the spot where the menu was opened.

The cause of the trouble is that this position has nothing to do with the work that follows. For id 0 the method calls ButtonBookWaifus1Procedure.execute with the world and the entity and nothing else, so x, y and z never reach it. The other ids probably follow the same pattern. The check therefore asks about a place that the action does not use, and it can refuse a press for a reason that does not concern the player at all.

Take id 0 with the position 100, 64, 100, and a player who has since been moved to 5000, 70, 100 in the same level. The position in the message lies in chunk 6, 6; the player is in chunk 312, 6. If nothing keeps chunk 6, 6 loaded, the present check is true on its negated side, the method returns, and the click vanishes without a message. With the check on the player's own block position, chunk 312, 6 is the one that matters. It is loaded, so ButtonBookWaifus1Procedure runs.

I want to keep a chunk check rather than drop it. Its comment says that it prevents arbitrary chunk generation, and that intent still makes sense for procedures that probably do something around the player. Asking about entity.blockPosition() keeps that intent and ties it to the place that counts. Right after a long teleport the destination may not be there yet, and a press in that moment is still ignored, which is the cautious outcome. An ordinary press, with the player still beside the sent position in loaded terrain, passes both the old check and the new one.

Removing the coordinates from the message would look tidier, but it would change what travels between client and server, and a client and server of different builds would then disagree about the payload. So the record keeps all four components. I describe the position in the class comment instead, because otherwise the next reader will wonder why three values are carried and then not consulted.

The public method has to keep its five parameters as well. MenuBookOfLoveScreen sends the message and then calls handleButtonAction directly with the entity, the id and the position, so that signature is a contract. I let it delegate to a private method that needs only the player and the id, and the network handler goes straight to that private method. Both routes then share one rule, and the code that decides cannot pick up the position by accident, since it never receives it. Changing only the argument of the check inside the public method would also work, but it would leave three parameters sitting unexplained next to the logic.

The failure path around the queued work stays as it is: an exception from a procedure still ends in a disconnect with the exception's message. The player is still fetched from the context when the queued work runs, so the level and the block position are read at the same moment. With no BlockPos built in this class any more, its import goes too.

A test should pin down the two directions in which the sent position and the player's position differ. With the sent chunk unloaded and the player's chunk loaded, id 0 must run its procedure. With the sent chunk loaded and the player's chunk missing, nothing may run, which is the one case where a press that passes today is now ignored. Calling the five-parameter method with different coordinates for the same player should also give the same result each time.

@@ -6,7 +6,6 @@
 import net.mcreator.waifucraft.procedures.ButtonBookWaifus1Procedure;
 import net.mcreator.waifucraft.procedures.ButtonBookWaifus2Procedure;
 import net.mcreator.waifucraft.procedures.ButtonBookWaifus3Procedure;
-import net.minecraft.core.BlockPos;
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.codec.StreamCodec;
@@ -23,6 +22,14 @@
 /**
  * A button pressed on MenuBookOfLoveScreen. The server runs the procedure of that button id; ids without
  * one do nothing.
+ * <p>
+ * The position is the one the screen sends along. It is part of the message format, but it does not decide
+ * whether a press counts: the player may be somewhere else by the time the press is handled.
+ *
+ * @param buttonID id of the pressed button
+ * @param x        block x sent by the screen
+ * @param y        block y sent by the screen
+ * @param z        block z sent by the screen
  */
 @EventBusSubscriber
 public record MenuBookOfLoveButtonMessage(int buttonID, int x, int y, int z) implements CustomPacketPayload {
@@ -41,17 +48,29 @@
 
 	public static void handleData(final MenuBookOfLoveButtonMessage message, final IPayloadContext context) {
 		if (context.flow() == PacketFlow.SERVERBOUND) {
-			context.enqueueWork(() -> handleButtonAction(context.player(), message.buttonID, message.x, message.y, message.z)).exceptionally(e -> {
+			context.enqueueWork(() -> runProcedure(context.player(), message.buttonID)).exceptionally(e -> {
 				context.connection().disconnect(Component.literal(e.getMessage()));
 				return null;
 			});
 		}
 	}
 
+	/**
+	 * Handles a press for the given player. The position is accepted for the callers that have one, but the
+	 * result does not depend on it.
+	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
+		runProcedure(entity, buttonID);
+	}
+
+	/**
+	 * Runs the procedure of the button id, unless the player is in a chunk that is not loaded.
+	 */
+	private static void runProcedure(Player entity, int buttonID) {
 		Level world = entity.level();
-		// security measure to prevent arbitrary chunk generation
-		if (!world.hasChunkAt(new BlockPos(x, y, z)))
+		// the procedures get the player and no position, so the chunk that matters is the one the player
+		// is in now; checking it keeps a press from causing chunk generation
+		if (!world.hasChunkAt(entity.blockPosition()))
 			return;
 		if (buttonID == 0) {
 			ButtonBookWaifus1Procedure.execute(world, entity);
